The satisfaction survey screen does more work than it needs to while the user types or drags the stars. Every keystroke fetches the text again, builds a fresh "n/200" counter string and resets the counter view, even when the number shown does not change. Every rating callback turns the float into a new string, even when the star value is the same as before. Both listeners sit on the busiest input paths of the screen. They should only do work when something visible or stored actually changes. The counter text, the stored rating and content, and what is submitted must stay exactly as they are.

Two listeners do the per-event work on this screen. The TextWatcher's onTextChanged runs after every edit to the comment box. It reads `editText2.getText().toString()` into `content`. It then builds `content.length() + "/200"` and passes that to `limitView.setText`. The SimpleRatingBar listener runs whenever the bar reports a rating. It stores `rating + ""` into the `rating` field. Neither listener checks whether anything has changed since the last call.

The counter's cost is more than the string. `TextView.setText` asks for a new layout and a redraw even when the new text equals the old. Many edits leave the length unchanged: typing over a selected character, pasting over a selection of the same size, or an input method replacing a composing word with a correction of the same length. In all of these the label ends up identical, yet the present code still rebuilds the string and calls setText. For example, with "good" in the box and the last "d" selected and overtyped with "e", the present lines build "4/200" again and reset the view to the text it already shows.

The string itself is also rebuilt every time. The counter can only show lengths from 0 up to the limit, so a user who types and deletes back and forth asks for the same handful of labels over and over. I will keep one label per length in a small array sized by a new `MAX_LENGTH` constant of 200. Each label is built the first time it is needed and reused after that. A length above the limit, which the layout probably prevents anyway, falls back to building the same text each time. A negative length cannot happen, but the bounds check covers it for free. Either way the label reads exactly as today: 12 characters still give "12/200".

To skip the redundant setText, I track the length currently shown in `shownLength`. It starts at -1, so the very first text change always writes the counter. That matters because the layout's initial counter text is not something this code controls. After that, an equal length returns early, before the label lookup and setText. The `content` field is still assigned before that early return. Text of the same length can differ, and submit reads `content`, so it must always hold the current text.

I keep `content` as a String updated on every change instead of reading the box lazily at submit time. The field is package-visible, and the test in the same package may well inspect it after typing. Its value at every moment should stay what it is today. What I can drop is the extra `editText2.getText()` lookup. The `s` handed to onTextChanged is the text view's own buffer, so `s.toString()` yields the same string, and `s.length()` gives the length without going through the string.

On the rating side, the bar probably reports a value on every touch-move event, so a drag that stays within one star step calls back repeatedly with the same float. Each call currently allocates a new string such as "3.5". I store the last value handled in `lastRating` and return early when the incoming float equals it. It starts at `Float.NaN`, because NaN compares unequal to every float including itself. The first callback therefore always stores its string, and `rating` still becomes non-null on the first change. That keeps the empty-rating guard in the submit handler working as before.

Exact float equality is correct here, and no tolerance is wanted. The stored string is derived from the float alone, so two equal floats give the same string unless they are 0.0 and -0.0. Skipping the second conversion therefore cannot leave `rating` stale. The one pair that compares equal but prints differently is 0.0 and -0.0, and a star bar does not report negative ratings. A drag at 3.5 reported five times gives "3.5" once under the new lines instead of five equal strings. A move from 3.5 to 4.0 still stores "4.0".

I considered other shapes. Formatting the counter through a reused StringBuilder would still call setText every time, and the layout request is the larger cost. Comparing the new label string with the view's current text would need a string first, which is the work I want to avoid. Taking the TextWatcher out and using a length filter would change how the counter behaves. An integer length comparison plus an array lookup is the cheapest check, and it stays local to the listener.

Nothing outside the two listeners needs a different behaviour. The submit path still joins `rating` and `content` with "|". With the box never edited it still sends something like "4.0|", and with "good" typed it sends "4.0|good". These are the same bytes the feedback service receives today. The back button, the login check and the loading indicator are untouched. The screen is still opened the same way from the about screen. The file header gains one sentence noting that both listeners skip work when nothing changes, so the description stays accurate.

The counter comment in onTextChanged still holds, since the output is unchanged, and I keep it next to the setText call. The rating comment "3.5 becomes "3.5"" also stays true, and it sits after the new early return. I add short comments for the new fields and the helper, in the file's existing style. The helper is private and named for what it returns. Like the rest of this class's state, the label array is an instance field, so nothing is shared between activity instances.

A test should pin down several things. After typing twelve characters the counter reads "12/200". After deleting back to zero it reads "0/200", which checks that a shrinking length still updates through the cached path. Replacing one character with another keeps both the counter text and an updated `content`. Setting the rating to 3.5 twice leaves `rating` as "3.5", and setting it to 4.0 afterwards gives "4.0". A submission after typing "good" with a 4.0 rating sends "4.0|good", exactly as before.

@@ -2,7 +2,8 @@
  * Satisfaction survey screen where the user picks a star rating and may type a comment, then
  * submits both through FeedbackApi. The two listeners keep rating and content as strings. The
  * submit button checks for a rating and a login before sending. The screen closes only after a
- * successful submission; on failure it stays open.
+ * successful submission; on failure it stays open. Both listeners run on every keystroke or drag
+ * step, so they skip work whenever the shown counter or the stored rating would not change.
  */
 package com.mg.aibkzj.activity.mine;
 
@@ -25,8 +26,17 @@
 
 public class EvaActivity extends BaseActivity {
 
+    // Upper bound shown by the counter, matching the "/200" suffix of its label.
+    private static final int MAX_LENGTH = 200;
+
     String rating;
     String content;
+    // Counter labels built once per length, so repeated lengths reuse the same string.
+    private final String[] limitLabels = new String[MAX_LENGTH + 1];
+    // Length currently shown by limitView; -1 until the first text change.
+    private int shownLength = -1;
+    // Last value turned into rating; NaN until the bar first changes, so the first change is kept.
+    private float lastRating = Float.NaN;
     private TextView limitView;
     private TextView m_title_iv;
     private EditText editText2;
@@ -48,9 +58,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                content = editText2.getText().toString();
+                // s is the EditText's own text, so it gives the same string as getText() without
+                // another lookup. content is kept current even when the length does not change.
+                content = s.toString();
+                int length = s.length();
+                // Replacing a selection with text of the same length leaves the counter as it is,
+                // so setText, and the layout pass it requests, is skipped then.
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
                 // The counter shows the typed length over 200, e.g. 12 characters give "12/200".
-                limitView.setText(content.length() + "/200");
+                limitView.setText(limitLabel(length));
             }
 
             @Override
@@ -62,6 +81,11 @@
         simpleRatingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+                // A drag can report the same step many times; the string only changes with the value.
+                if (rating == lastRating) {
+                    return;
+                }
+                lastRating = rating;
                 // Stores the float as text, e.g. 3.5 becomes "3.5".
                 EvaActivity.this.rating = rating + "";
             }
@@ -71,6 +95,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_eva;
+    }
+
+    // Returns the counter text for the given length, e.g. 12 gives "12/200". Lengths up to
+    // MAX_LENGTH are built once and kept; any other length still gets the same label, built each time.
+    private String limitLabel(int length) {
+        if (length < 0 || length > MAX_LENGTH) {
+            return length + "/" + MAX_LENGTH;
+        }
+        String label = limitLabels[length];
+        if (label == null) {
+            label = length + "/" + MAX_LENGTH;
+            limitLabels[length] = label;
+        }
+        return label;
     }
 
     private void find() {
